When a cast session starts, the cast device always starts playing, even if the user had paused the video on the phone or it had already finished. Stopping a cast already brings the cast device's play/pause state back to the local player. The handover into casting should do the same, so that a paused video arrives on the TV paused at the same spot.

In `startCasting`, the controller reads the local player's position and clamps it to zero or more. It then stops the local player, attaches `castPlayer` to the view, shows the device name and makes the buffering view visible. Last it calls `seekCastTo(position)`. That method loads the fragment's current media item at that position and always calls `castPlayer.setPlayWhenReady(true)`. The local player's paused or ended state never reaches the cast device. The reverse path in `stopCasting` already does this: it computes `wasPlaying` from `getPlayWhenReady()` and a playback state other than 4 ("ended"), then applies it with `localImpl.setPlayWhenReady(wasPlaying)`. The two directions behave differently, and only the handover into casting ignores what the user chose.

The simplest fix mirrors `stopCasting`. Before `localImpl.stop()` runs, I read `getPlayWhenReady()` and `getPlaybackState() != 4` from the local player. I read them first so that nothing `stop()` changes can affect the result. The flag then goes to the cast load. `seekCastTo(long)` is public and is probably called by the fragment when it resumes into a cast session, where autoplay is the intended behaviour. So I keep that signature. It now calls a new two-argument `seekCastTo(posMs, playWhenReady)` with `true`. Existing callers get exactly what they get today. Only `startCasting` passes the real state. I considered pausing the cast player after loading instead of adding the argument. That would briefly start playback on the TV and then send a second command, which is worse than loading with the right flag from the start.

Edge cases follow the same rule as `stopCasting`. A local player in state 4 hands over paused, even if `getPlayWhenReady()` is still true, so a finished video does not replay on the TV. A local player that is idle or buffering with play-when-ready set still hands over as playing. The guard inside `seekCastTo` still applies in the two-argument form: nothing is loaded unless `castPlayer` exists and `casting` is true. `startCasting` sets `casting` first, so the guard keeps passing there. When there is no local player, the method still returns before any load, as it does today. The buffering view is still made visible on handover. A paused cast item still buffers until it is ready, so the fragment's listener should probably hide it as before. I still have to check that.

Examples. A local player paused at 42000 ms: today the cast device loads the item at 42000 and starts playing. With the new lines it loads at 42000 and stays paused. A local player that is playing at 5000 ms plays on the cast device from 5000, the same as now. A local player that has ended at 600000 ms used to restart playback at 600000 on the TV, which ends again at once. Now it sits paused at the end.

A test should check three things. The cast player's play-when-ready after `startCasting` should equal the local play-when-ready, except when the local state is 4, where it must be false. The one-argument `seekCastTo` should still leave play-when-ready true. The position passed to the cast player should stay the clamped local position.

@@ -62,13 +62,16 @@
         ExoPlayer localImpl = local;
         // Negative positions are clamped to 0 before they are sent to the cast player.
         long position = Math.max(0L, localImpl.getCurrentPosition());
+        // The cast device continues in the local play/pause state, read before stop(). A paused
+        // local player, or one that has ended (state 4), hands over paused.
+        boolean wasPlaying = localImpl.getPlayWhenReady() && localImpl.getPlaybackState() != 4;
         localImpl.stop();
         PlayerFragment.getPlayerView(host.fragment).setPlayer(controller.castPlayer);
         controller.showCastDeviceName();
         PlayerFragment.getBuffering(host.fragment).setVisibility(View.VISIBLE);
         // Loading the item runs last, after the cast player is attached to the view, and
         // seekCastTo needs casting already true.
-        controller.seekCastTo(position);
+        controller.seekCastTo(position, wasPlaying);
     }
 
     /** Resume local playback from the casting position and switch the UI back. */
@@ -164,10 +167,18 @@
 
     /** Load this fragment's current item on the cast player from {@code posMs} and play it. */
     public final void seekCastTo(long posMs) {
+        seekCastTo(posMs, true);
+    }
+
+    /**
+     * Load this fragment's current item on the cast player from {@code posMs}, then either play
+     * it or leave it paused at that position.
+     */
+    public final void seekCastTo(long posMs, boolean playWhenReady) {
         // Does nothing unless casting, so the cast player only loads items while it owns playback.
         if (castPlayer == null || !casting) return;
         castPlayer.setMediaItem(PlayerFragment.buildMediaItem(((PlayerHostAdapter) host).fragment), posMs);
-        castPlayer.setPlayWhenReady(true);
+        castPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /** Disconnects from Google Cast. */
